Both hotel tests repeat the same setup: they wire the hotel block, register a view on the "ui.hotel" server that records what it is told, build the list message by hand, and cut a fixed "showList N " prefix off the shown text. This copy-paste makes the tests hard to keep in step. It also hides a gap: the page index the comments promise is never compared, because the prefix is only skipped by its length. The setup should be written once, and each test should state only what differs. The shown page index should actually be checked.

The two tests in this class share most of their setup. Each one takes a context from SkillUi, calls init on a new HotelBlock with a model, proxy view and presenter built on that context, and boots one or two topics. Each then creates a SkillUi recorder and gets the "ui.hotel" server through its Stub. It registers an anonymous AiHotelUIClientInterface.Stub whose showList records the page index and list JSON, and it idles. The two anonymous stubs differ in only one way. The first test records moveViewToMin and the second leaves it empty.

The list message is also built twice by hand. Both tests write a JSONObject with skillId "2018061100000013", a currentPage, dataSource "search" and a content array. The skill id appears again as a literal in the input.dm.sync assertion. If the id or the data source ever changes, three places have to change together.

The weaker part is how the shown list is read back. Both tests call ui.await("showList") and then build a JSONArray from shown.substring("showList 1 ".length()) or shown.substring("showList 0 ".length()). The comments say that currentPage "2" is shown as page index 1 and that "1" is shown as index 0. The code never compares that index. Both prefixes are eleven characters long, so the substring gives the same array whatever digit sits in the recorded text. Suppose the presenter passed pageIndex 0 for currentPage "2". The recorded text would start with "showList 0 ", the first test would still strip eleven characters, it would parse the same hotel array, and it would pass. The page mapping the comment describes is asserted nowhere.

I want one helper that awaits showList, asserts the text is not null, builds the expected prefix from the page index the caller names, asserts that the text starts with it, and returns the parsed array. For the first test that prefix is "showList 1 ". A recording of "showList 1 [{...北京饭店...}]" then passes as before. A recording of "showList 0 [...]" now fails, with the shown text as the assertion message. For the second test the prefix is "showList 0 ", which matches what it already assumes. This sharpens the check and keeps it in one place. The second test's assertNotNull(shown) moves into the helper and still runs. The first test did not check for null before; a missing showList would have failed there with a NullPointerException on substring, and now it fails as a plain assertion.

The setup splits into two helpers rather than one, because of the order of calls. The block is initialised before SkillUi.boot, and the view is registered after it, on a fresh SkillUi. A single helper would have to take the boot topics and pass them on to SkillUi.boot. I am not sure whether boot is a varargs method or a pair of overloads, since it is called here with one string and with two. Forwarding an array could fail to compile if it is overloaded. So the tests keep calling SkillUi.boot themselves with their literal topics. One helper does the context and HotelBlock init, and the other registers the recording view, idles and returns the server. The call order in each test stays exactly as it is: init, boot, new SkillUi, register, idle.

The recording view helper records moveViewToMin in both tests. For the second test this is a small change: it used an empty method, and now the call is added to the recorder. That test never sends a selection command and awaits only showList, so an extra recorded entry cannot change what it checks. One recording stub serves both tests, and the first test's await("moveViewToMin") still sees the call.

The list builder takes currentPage and the content array and returns the JSONObject, not its string. The first test needs the object, because it sends list.toString() twice, once as the widget message and once as the voice selection command. The second test just calls toString on the result. The skill id goes into a private constant that the builder and the dm sync assertion both use. The sync assertion then still checks that parts[0] contains "2018061100000013", with the same value.

The helpers declare throws Exception. registerView on the AIDL interface and put on JSONObject may throw checked exceptions, and both test methods already declare throws Exception, so nothing new reaches the tests. They are private static, and they take the recorder as a parameter instead of sharing a field. Each test keeps its own SkillUi, as it does now.

Some comments need to change so that they stay true. The first test's comment talks about "the 'showList 1 ' prefix below", and that literal no longer appears in the test. It becomes a statement that currentPage "2" must be shown as page index 1, which shownHotels(ui, 1) now enforces. The second test's comment says "1" is shown as index 0; it changes to "must be shown", because the helper now asserts it. The comments on biz_ext, on the location order, on NAVI_DATA and on toEndDialog describe lines that do not change, so they stay.

I also considered moving the setup into a JUnit @Before method. But the two tests boot different topic sets, and the first one clears NaviRouterApp.NAVI_DATA between the idle and its first message. A shared @Before would have to boot both topics for the second test too. The test's comment says it boots only the list topic on purpose, so that would change what the test exercises. Helper methods called in place keep each test's boot choice visible and unchanged.

Every assertion stays: the formatted hotel line "北京饭店 王府井大街8号 680", the "下一页" fix word with "add", the "\"value\":\"3\"" sync with the skill id, the moveViewToMin call, the address, lat 39.90 and lon 116.40 within 1e-4, and toEndDialog 2. In the second test the array length of 1 and "北京饭店 680" stay. The messages sent are the same JSON as before: same keys, same values, same order of puts. So the unit under test sees identical input.

Test failures also become easier to read. When the page index is wrong, the failure message now carries the whole recorded showList text. Before, either the wrong index passed silently, or the substring produced something that JSONArray could not parse and the test failed with an exception.

The imports stay valid. HotelBlock, AIHotelModel, AIHotelProxyView, AIHotelPresenter, LyraContext and AiHotelUIClientInterface are now used inside the helpers instead of the test bodies. assertNotNull and assertTrue are still used both in the helper and in the first test, so no import becomes unused and none needs to be added.

@@ -40,6 +40,8 @@
 @Config(application = NaviRouterApp.class)
 public class HotelJobTest {
 
+    private static final String SKILL_ID = "2018061100000013";
+
     @After
     public void tearDown() {
         EngineHost.shutdown();
@@ -47,24 +49,11 @@
 
     @Test
     public void hotelsAreShownAndChosenOneIsNavigated() throws Exception {
-        LyraContext context = SkillUi.context();
-        new HotelBlock().init(context, new AIHotelModel(context), new AIHotelProxyView(context), new AIHotelPresenter(context));
+        initHotelUnit();
         // Boots the list topic that shows hotels and the command topic that selects one.
         SkillUi.boot("context.widget.list", "command://com.quavador.hotel.select");
         final SkillUi ui = new SkillUi();
-        AiHotelUIServerInterface server = AiHotelUIServerInterface.Stub.asInterface(SkillUi.accessor("ui.hotel"));
-        server.registerView("hotel", "com.quavador.lyra.view", new AiHotelUIClientInterface.Stub() {
-            @Override
-            public void showList(String listJson, int pageIndex, int selectIndex) {
-                ui.add("showList", pageIndex, listJson);
-            }
-
-            @Override
-            public void moveViewToMin() {
-                ui.add("moveViewToMin");
-            }
-        });
-        SkillUi.idle();
+        AiHotelUIServerInterface server = registerRecordingView(ui);
         // NAVI_DATA is static, so it is cleared here; index 0 below then belongs to this test's
         // selection.
         NaviRouterApp.NAVI_DATA.clear();
@@ -73,20 +62,17 @@
         // request.
         JSONObject extra = new JSONObject().put("location", "116.40,39.90").put("address", "王府井大街8号").put("distance", "1200")
                 .put("biz_ext", new JSONObject().put("cost", "680").put("rating", "4.8"));
-        // currentPage is one-based, so "2" is shown as page index 1, hence the "showList 1 "
-        // prefix below.
-        JSONObject list = new JSONObject().put("skillId", "2018061100000013").put("currentPage", "2").put("dataSource", "search")
-                .put("content", new JSONArray().put(new JSONObject().put("title", "北京饭店").put("extra", extra)));
+        // currentPage is one-based, so "2" must be shown as page index 1.
+        JSONObject list = hotelList("2", new JSONArray().put(new JSONObject().put("title", "北京饭店").put("extra", extra)));
         Engine.message("context.widget.list", list.toString());
-        String shown = ui.await("showList");
-        JSONObject hotel = new JSONArray(shown.substring("showList 1 ".length())).getJSONObject(0);
+        JSONObject hotel = shownHotels(ui, 1).getJSONObject(0);
         assertEquals("北京饭店 王府井大街8号 680", hotel.getString("title") + " " + hotel.getString("address") + " " + hotel.getString("cost"));
         assertEquals("add", Engine.awaitPublished("command://sys.action.update_fixword", "下一页", 5000).parts[1]);
 
         // Screen index 2 is reported as the one-based value 3, tagged with the list's skill id.
         server.setPageTurn(2);
         SkillUi.idle();
-        assertTrue(Engine.awaitPublished("input.dm.sync", "\"value\":\"3\"", 5000).parts[0].contains("2018061100000013"));
+        assertTrue(Engine.awaitPublished("input.dm.sync", "\"value\":\"3\"", 5000).parts[0].contains(SKILL_ID));
 
         // The same list message is sent again as the voice selection command.
         Engine.command("com.quavador.hotel.select", list.toString());
@@ -102,37 +88,61 @@
     /** A listed hotel without prices (no biz_ext) is left out; the others on the page are shown. */
     @Test
     public void hotelWithoutPricesIsLeftOut() throws Exception {
-        LyraContext context = SkillUi.context();
-        new HotelBlock().init(context, new AIHotelModel(context), new AIHotelProxyView(context), new AIHotelPresenter(context));
+        initHotelUnit();
         // Only the list topic is booted, because this test sends no selection command.
         SkillUi.boot("context.widget.list");
         final SkillUi ui = new SkillUi();
-        AiHotelUIServerInterface.Stub.asInterface(SkillUi.accessor("ui.hotel")).registerView("hotel", "com.quavador.lyra.view",
-                new AiHotelUIClientInterface.Stub() {
-                    @Override
-                    public void showList(String listJson, int pageIndex, int selectIndex) {
-                        ui.add("showList", pageIndex, listJson);
-                    }
-
-                    @Override
-                    public void moveViewToMin() {
-                    }
-                });
-        SkillUi.idle();
+        registerRecordingView(ui);
 
         // Only the second hotel has biz_ext, with a cost of 680; the first has a location but no
         // biz_ext.
         JSONObject extra = new JSONObject().put("location", "116.40,39.90").put("biz_ext", new JSONObject().put("cost", "680"));
         JSONArray content = new JSONArray().put(new JSONObject().put("title", "如家").put("extra", new JSONObject().put("location", "116.41,39.92")))
                 .put(new JSONObject().put("title", "北京饭店").put("extra", extra));
-        Engine.message("context.widget.list", new JSONObject().put("skillId", "2018061100000013").put("currentPage", "1")
-                .put("dataSource", "search").put("content", content).toString());
-        String shown = ui.await("showList");
-        assertNotNull(shown);
-        // currentPage "1" is shown as index 0.
-        JSONArray hotels = new JSONArray(shown.substring("showList 0 ".length()));
+        Engine.message("context.widget.list", hotelList("1", content).toString());
+        // currentPage "1" must be shown as index 0.
+        JSONArray hotels = shownHotels(ui, 0);
         // Of the two listed hotels, one remains.
         assertEquals(1, hotels.length());
         assertEquals("北京饭店 680", hotels.getJSONObject(0).getString("title") + " " + hotels.getJSONObject(0).getString("cost"));
     }
+
+    /** Wires the hotel block to a fresh skill context; the topics are booted after this. */
+    private static void initHotelUnit() {
+        LyraContext context = SkillUi.context();
+        new HotelBlock().init(context, new AIHotelModel(context), new AIHotelProxyView(context), new AIHotelPresenter(context));
+    }
+
+    /** Registers a "hotel" view on the "ui.hotel" server that records what it is told into ui. */
+    private static AiHotelUIServerInterface registerRecordingView(final SkillUi ui) throws Exception {
+        AiHotelUIServerInterface server = AiHotelUIServerInterface.Stub.asInterface(SkillUi.accessor("ui.hotel"));
+        server.registerView("hotel", "com.quavador.lyra.view", new AiHotelUIClientInterface.Stub() {
+            @Override
+            public void showList(String listJson, int pageIndex, int selectIndex) {
+                ui.add("showList", pageIndex, listJson);
+            }
+
+            @Override
+            public void moveViewToMin() {
+                ui.add("moveViewToMin");
+            }
+        });
+        SkillUi.idle();
+        return server;
+    }
+
+    /** The list message the engine sends for one page of search results. */
+    private static JSONObject hotelList(String currentPage, JSONArray content) throws Exception {
+        return new JSONObject().put("skillId", SKILL_ID).put("currentPage", currentPage).put("dataSource", "search")
+                .put("content", content);
+    }
+
+    /** Awaits the shown list, checks it was shown at pageIndex and returns its hotels. */
+    private static JSONArray shownHotels(SkillUi ui, int pageIndex) throws Exception {
+        String shown = ui.await("showList");
+        assertNotNull(shown);
+        String prefix = "showList " + pageIndex + " ";
+        assertTrue(shown, shown.startsWith(prefix));
+        return new JSONArray(shown.substring(prefix.length()));
+    }
 }
